The filter screen can mix up results when filter loads overlap. Each country or language tap and each resume starts a new filter load. Every load's completion still fills the next list and moves the flipper, even when the user has already made a newer choice. Clicks also look the item up by position in the launcher's cache, which a later load may already have replaced. As a result, a quick second tap or a resume during a pending load can show the wrong languages or vendors, jump to a step the user has left, or combine a country with a language from another country's list. Only the latest request should drive the screen, and a tap should select exactly the row it hits.

The activity drives a three-step filter through `loader.loadFilters`. The call reports back through a `CompletionCallback`, and the comment in `onResume` says the tab and child are set as soon as the request is issued, whenever its `onComplete` runs. So the load is asynchronous. There are three sources of requests. `onResume` loads with no country and no language. A country click loads with `selectedCountry.id`. A language click loads with both ids. Each callback unconditionally calls the matching populate method and, for the click-triggered ones, sets the flipper child and highlights the tab.

Nothing ties a completion to the request the user is currently waiting for. Two realistic sequences show the problem. The first is a quick double tap on the country list. The flipper only moves once the load completes, so the country list stays on screen and the user can tap Germany at position 2 and then France at position 5. `selectedCountry` ends up as France, but two loads are in flight. Whichever finishes second wins. If Germany's load completes last, `populateLanguages` fills the language list with Germany's languages. A language tap then sends France's id together with a language that came from Germany's list. The second sequence is leaving the screen and coming back while a country load is pending. `onResume` issues an unfiltered load and shows child 0. The older country callback then completes, populates languages and flips to child 1, which undoes the reset the user just saw.

A second, related weakness is in the click listeners. They read `loader.getCachedCountries().get(position)`, and the same pattern holds for languages and vendors. The field comment states this openly: a click position indexes whichever list was loaded last. The comment on the country listener says the cache must still hold the list the adapter shows. Overlapping loads break that assumption. If France's languages are in the adapter but Germany's later load has overwritten the cache, tapping row 0 picks Germany's first language rather than the row the user touched. This is even more likely when the two lists have different lengths, because a position near the end could point past the end of the cached list.

I want a single rule for the whole screen: only the most recent request may change the lists or the step, and a tap selects the row it hits. For the first part, I add an int field that counts requests. Every place that calls `loadFilters` increments it and captures the new value in a final local. The callback compares that value with the field and returns early if a newer request has been issued since. There are three such places: `onResume`, the country listener and the language listener. The callbacks are most probably delivered on the main thread, as they touch views directly, so a plain int needs no synchronisation.

For the second part, each listener takes its item from the `AdapterView` it belongs to, through `parent.getItemAtPosition(position)`, and casts it to `NamedItem`, `LabelItem` or `CodedItem`. That is the object the ArrayAdapter holds at that row, so the selection always matches what is drawn, whatever the cache holds at that moment. The populate methods keep reading the cache. They run inside the completion of the load that just filled it, so at that moment the cache probably is that request's result.

I considered cancelling outstanding requests instead, but the launcher offers no cancel in anything this class calls, and I do not want to reach into it from here. Another option is to disable the lists while a load is pending. That would block the double tap, but it would not help with the resume case, where the stale completion arrives after the user has already been reset to step one. A generation check covers both cases with one mechanism and changes nothing when loads do not overlap.

Take the double tap example under the new lines. `onResume` issued request 1. Tapping Germany issues request 2. Tapping France issues request 3, and `selectedCountry` is France. If Germany's completion runs after France's, it sees 2 against 3 and returns, so the language list and the flipper keep France's result. If it runs first, it is still ignored, and France's completion fills the list and flips to step two as before. In the resume case, the pending country request has number 2, `onResume` takes 3, and the late country completion is discarded. The user stays on the country step with the fresh unfiltered list.

There are some edge cases. If `loadFilters` throws, the counter has already been bumped, so any older pending completion is ignored. That is right, because the user has moved on, and the screen stays where the failed request left it, which matches today's print-and-continue handling. When a single request completes with no overlap, it always carries the current number, so the normal path behaves exactly as today: same populate calls, same child, same tab. The vendor listener issues no load, so it only needs the adapter lookup. `openVendorDocuments` still receives the vendor's `gid`.

Two comments become false and need mending. The one on the `loader` field says click listeners read the cached lists. The one inside the country listener says the cache must still hold the adapter's list. I rewrite the first to say that populate methods fill from the cache on completion and that clicks take their item from the adapter. I replace the second with a note that the row comes from the adapter. I also document the new counter field and add a short comment at each early return.

A test should pin down a few things. Use a launcher whose callbacks can be completed in a chosen order. Completing an older country request after a newer one must leave the language adapter and the displayed child as the newer request set them. Completing a pending country request after `onResume` must not move the flipper off child 0. A click on a row must select that row's object even after the cache has been replaced with a different list.

@@ -46,10 +46,17 @@
 public class SmartVFilterActivity extends BaseMenuActivity {      
 
 	/**
-	 * The populate methods and click listeners all read this object's cached lists, so a click
-	 * position indexes whichever list was loaded last.
+	 * The populate methods fill the lists from this object's cached lists when a load completes.
+	 * Every load replaces the cache, so click listeners take their item from the adapter they
+	 * belong to rather than indexing the cache by position.
 	 */
 	private VendorDocumentLauncher    loader;
+	/**
+	 * Number of the latest loadFilters request. Each callback compares its own number with this
+	 * one and does nothing once a newer request has been issued, so an outdated load can neither
+	 * refill a list nor move the flipper after the user has moved on.
+	 */
+	private int                       latestRequest = 0;
 	private Material                  material;
 	private CodedItem                 selectedVendor;
 	private LabelItem                 selectedLanguage;
@@ -128,12 +135,18 @@
 	@Override
 	protected void onResume() {		
 		// A failed request is only printed; the first tab and child below are still shown.
+		// A new request makes any load still pending from before the resume outdated.
+		final int request = ++latestRequest;
 		try {
 			// Every resume restarts at step one: a filter request with no country or language,
 			// then the first tab.
 			loader.loadFilters(material.id, null, null, folderId, new VendorDocumentLauncher.CompletionCallback() {
 				@Override
 				public void onComplete() {
+					if (request != latestRequest) {
+						// A newer request has been issued; its own callback fills the lists.
+						return;
+					}
 					onDataLoaded();
 				}
 			});
@@ -185,15 +198,21 @@
 			countryList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The item is read from the launcher's cache by click position, so the cache
-					// must still hold the list this adapter shows.
-					selectedCountry = loader.getCachedCountries().get(position);
+					// The item is read from the adapter, so it is the row the user tapped even if
+					// a later load has already replaced the launcher's cache.
+					selectedCountry = (NamedItem) parent.getItemAtPosition(position);
+					final int request = ++latestRequest;
 					try {
 						// This narrows the filters by country only; language stays null until step
 						// two.
 						loader.loadFilters(material.id, selectedCountry.id, null, folderId, new VendorDocumentLauncher.CompletionCallback() {
 							@Override
 							public void onComplete() {
+								if (request != latestRequest) {
+									// Another country was tapped or the screen resumed since
+									// this request; its result must not replace the newer one.
+									return;
+								}
 								populateLanguages();	    
 								// The view moves to the language step only after the
 								// country-narrowed load has completed.
@@ -235,13 +254,19 @@
 			languageList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					selectedLanguage = loader.getCachedLanguages().get(position);
+					selectedLanguage = (LabelItem) parent.getItemAtPosition(position);
+					final int request = ++latestRequest;
 					try {
 						// The country from step one is combined with the chosen language, so the
 						// vendor list is narrowed by both.
 						loader.loadFilters(material.id, selectedCountry.id, selectedLanguage.id, folderId, new VendorDocumentLauncher.CompletionCallback() {
 							@Override
 							public void onComplete() {
+								if (request != latestRequest) {
+									// A newer request has been issued; only its result may
+									// fill the vendor list and move to step three.
+									return;
+								}
 								populateVendors();
 								viewFlipper.setDisplayedChild(2);
 								highlightTab(2);
@@ -273,7 +298,7 @@
 			vendorList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					selectedVendor = loader.getCachedVendors().get(position);
+					selectedVendor = (CodedItem) parent.getItemAtPosition(position);
 					// The document is opened by the selected vendor's GID, not its VendorGroupId.
 					loader.openVendorDocuments(selectedVendor.gid);
 				}
